The expand/collapse control under the sheet content works backwards. By this file's own description, the click action calls onExpand when expanded is true and onCollapse otherwise. So tapping the control on an expanded sheet asks it to expand again, and tapping it on a collapsed sheet asks it to collapse. The user can never change the state with this control. Both variants, the video sheet and the plain sheet, do the same thing. A tap should always request the opposite of the current state. The icon content should keep reflecting the state the sheet is in now.

Both branches of invoke do the same work. They check the skip flags, render the supplied content with only the scope bits of $dirty, and then remember a ToggleAction keyed on expanded, onExpand and onCollapse. That action becomes the click handler passed to x2.o0_2.v. The slot content is a remembered ContentLambda3 built from expanded. The comment at the construction site in case 0 says what the action does: with expanded true it calls onExpand, otherwise onCollapse. The default branch says the choice between callbacks is the same there.

That is the fault. The flag handed to ToggleAction is the current state, but ToggleAction treats it as a choice of which callback to fire. A toggle has to fire the callback for the other state. When expanded is true, this code builds ToggleAction(true, onExpand, onCollapse, 1), and the click calls onExpand on a sheet that is already expanded. When expanded is false, it builds ToggleAction(false, …) and the click calls onCollapse on a sheet that is already collapsed. Each click repeats the present state, so the sheet never moves.

The fix is to hand ToggleAction the negation of expanded, which is the state the click should lead to. With expanded true, the action gets false and calls onCollapse. With expanded false, it gets true and calls onExpand. I hold the negated value in a small local, expandOnClick, so the intent can be read at the call site and the two branches match.

The other obvious fix would be to swap the callbacks, passing onCollapse in the onExpand position. That gives the same runtime result. But then the code at this site claims that "collapse" is the expand callback. That is worse than a negated flag, and it would silently break again if ToggleAction's parameter order ever changed. Changing ToggleAction itself would affect every other place that builds one. I only trust its behaviour as the comments here describe it, so the fix belongs at the two construction sites in this file.

The remember keys stay as they are. The cached action depends on expanded, and !expanded changes exactly when expanded changes. So $composer.changed(this.expanded) is still the right invalidation. A flip of expanded still rebuilds the action, and a stale action keeps getting thrown away as before. The comment explaining why expanded is a key now has to talk about the captured target rather than the captured value. I also rewrite the header of the file, which currently says the action captures the current expanded value.

ContentLambda3 must keep receiving this.expanded unchanged. It draws the control's inner content, presumably an icon or label for the present state, and showing the target state there would invert the visual instead. I add a line to the comment next to x2.o0_2.v saying so, so that nobody later "fixes" the two values into agreement.

Edge cases are few. The kind argument to ToggleAction (1 in case 0, 0 in the default branch) and the ContentLambda3 kind stay as they were. The group keys, the trace labels, the $dirty & 14 passed to content, and the skip path through skipToGroupEnd are untouched. Nothing outside the remembered action changes. A caller sees only that the click now calls the other callback. onExpand and onCollapse are still captured together, so a caller that swaps either lambda still invalidates the remembered action.

A test should compose each kind twice, once with expanded false and once with expanded true, and click the control each time. With false, only onExpand should run. With true, only onCollapse should run. It should also recompose from false to true without clicking, and check that the next click calls onCollapse. That pins down that the key on expanded still rebuilds the action against the new target.

@@ -2,8 +2,9 @@
  * Content slot for a modal bottom sheet's row scope. It first renders the supplied content, then
  * renders an expand/collapse control. Both kinds work the same way and differ only in group keys,
  * the ToggleAction kind and the ContentLambda3 kind. The control's click action is a remembered
- * ToggleAction that captures the current expanded value together with onExpand and onCollapse. The
- * control's inner content is a remembered ContentLambda3 built from expanded.
+ * ToggleAction that captures the state a click should lead to (the opposite of expanded) together
+ * with onExpand and onCollapse, so a click always requests the other state. The control's inner
+ * content is a remembered ContentLambda3 built from the current expanded value.
  */
 package app.ui;
 
@@ -67,16 +68,20 @@
                     boolean invalid$iv3 = $composer.changed(this.onExpand);
                     boolean invalid$iv4 = $composer.changed(this.onCollapse);
                     Object it$iv = $composer.rememberedValue();
-                    // expanded is one of the keys because ToggleAction captures its value at
-                    // construction. Without the key, flipping expanded would keep an action that
-                    // still picks the old branch.
+                    // expanded is one of the keys because ToggleAction captures the state it
+                    // should lead to at construction. Without the key, flipping expanded would
+                    // keep an action that still requests the old target.
                     if (invalid$iv | invalid$iv3 | invalid$iv4 || it$iv == Composer.Companion.getEmpty()) {
-                        // With expanded true the action calls onExpand, otherwise onCollapse.
-                        it$iv = new ToggleAction(this.expanded, this.onExpand, this.onCollapse, 1);
+                        // ToggleAction calls onExpand when given true and onCollapse otherwise, so
+                        // it is handed the opposite of the current state: a collapsed sheet asks
+                        // to expand and an expanded sheet asks to collapse.
+                        boolean expandOnClick = !this.expanded;
+                        it$iv = new ToggleAction(expandOnClick, this.onExpand, this.onCollapse, 1);
                         $composer.updateRememberedValue(it$iv);
                     }
                     // The remembered toggle is the click handler, and the remembered
-                    // ContentLambda3 fills the content slot.
+                    // ContentLambda3 fills the content slot. ContentLambda3 still receives the
+                    // current expanded value, since it shows the present state, not the target.
                     x2.o0_2.v(
                             (Function0) it$iv,
                             null,
@@ -129,9 +134,10 @@
                     Object it$iv = $composer.rememberedValue();
                     // Rebuilt whenever expanded or either callback changes, as in case 0.
                     if (invalid$iv | invalid$iv3 | invalid$iv4 || it$iv == Composer.Companion.getEmpty()) {
-                        // Kind 0 here versus kind 1 in case 0; the choice between callbacks is the
-                        // same for both.
-                        it$iv = new ToggleAction(this.expanded, this.onExpand, this.onCollapse, 0);
+                        // Kind 0 here versus kind 1 in case 0; as there, the action is handed the
+                        // opposite of expanded so a click requests the other state.
+                        boolean expandOnClick = !this.expanded;
+                        it$iv = new ToggleAction(expandOnClick, this.onExpand, this.onCollapse, 0);
                         $composer.updateRememberedValue(it$iv);
                     }
 
